On launch, the entry screen sets up the Play update check before it starts deciding where the user goes, and it always reads the incoming link or notification target, even when nothing uses it. Every cold start pays for this. Routing should start first, and the launch target should be read only when navigation needs it. Destinations and the update check itself must stay the same.

onCreate runs on every app open, so its main-thread work adds directly to the time before the user reaches a real screen. Today it creates AppUpdateService, registers updateListener and requests appUpdateInfo, and only then touches viewModel for the first time, to reach the deep-link parser. Because viewModel is a lazy delegate, EntryViewModel does not exist until the update setup has finished. Any asynchronous work it starts on creation, which probably includes the session check behind homeEvent, loginEvent and pendingEvent, therefore waits for a service that has no part in routing.

The second cost is relay. It is computed eagerly, by parsing intent.data and, if that gives null, by reading the NOTIFYME_NAV_ACTION_KEY extra, which makes Android unparcel the extras. Only the home and login handlers use the result. The pending handler ignores it. After a recreation with a retained view model, an event that was already consumed returns null from getContentIfNotHandled, so its action does not run and the parsed value is thrown away.

I register the three observers first and run the update check last in onCreate. LiveData delivers to an activity only once it is started, so no handler can run before the update service is set up. I considered posting the update work until after the first frame, but this screen usually hands over quickly, and a posted check could run against a destroyed activity or be lost. Keeping it in onCreate means its main-thread cost remains; the gain is that the view model's work overlaps with it. For relay I use lazy with LazyThreadSafetyMode.NONE, since observers run on the main thread and need no lock. Lazy also keeps a single value for both handlers, as today. A delegated local cannot be smart-cast, so the login handler copies it into a plain val before the ResetPassword check.

Take a user whose pendingEvent fires after opening the app from a link. Today the link is parsed once and the result is dropped; afterwards it is not parsed at all, and the same EntryCallbacks(this, 2) call runs. Take a signed-out user whose link parses to a ResetPassword: loginEvent fires, the value is read at that point, and relay.navigate opens the same screen without sign-in. With no link and no extra, relay is still null, so login still falls back to ToAuth with Main(Main.Page.Home()).

One shift is that an exception from the parser would now surface when an event is delivered, not inside onCreate, and would not surface at all if no handler needs the target. I also have to check that parse has no side effect that the pending screen relies on; it is probably a pure read. Tests should pin down that the view model is created before the update info is requested, that pendingEvent triggers no parse, and that home, plain login, place invitation and reset-password launches reach the same destinations as now. They should also confirm that updateListener is still registered before appUpdateInfo is requested.

@@ -60,21 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appUpdateManager = AppUpdateService(this)
-        appUpdateManager.manager.registerListener(updateListener)
-        appUpdateManager.manager.appUpdateInfo.addOnSuccessListener { info ->
-            EntryCallbacks(this, 0).invoke(AppUpdateInfo(info))
+        // Read on first use only: a pending user, or a recreated screen whose event is already handled, never needs it.
+        val launchRelay by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.deepLinkController.parser.parse(intent.data)
+                ?: (intent.getParcelableExtra<Parcelable>("NOTIFYME_NAV_ACTION_KEY") as? Entry)?.navAction
         }
-
-        val relay = viewModel.deepLinkController.parser.parse(intent.data)
-            ?: (intent.getParcelableExtra<Parcelable>("NOTIFYME_NAV_ACTION_KEY") as? Entry)?.navAction
-        onEvent(viewModel.homeEvent) { Main(Main.Page.Home(), relay).navigate(this) }
+        // Routing comes first: touching the view model creates it, so its work need not wait for the update check.
+        onEvent(viewModel.homeEvent) { Main(Main.Page.Home(), launchRelay).navigate(this) }
         onEvent(viewModel.loginEvent) {
+            val relay = launchRelay
             if (relay is ResetPassword) return@onEvent relay.navigate(this) // a reset link needs no sign-in: the entry opens it
             val auth = (relay as? PlaceInvitation)?.let { ToAuthThenPlaceDetailInvitation(DeepLinkPlaceInvitation(it.invitationSlug, it.referral), it) }
             (auth ?: ToAuth(relay ?: Main(Main.Page.Home()))).navigate(this)
         }
         onEvent(viewModel.pendingEvent) { EntryCallbacks(this, 2).invoke(it) }
+
+        checkForUpdate()
     }
 
     override fun onDestroy() {
@@ -82,6 +83,15 @@
         super.onDestroy()
     }
 
+    /** Asks Play for an update; called last in [onCreate], as routing does not depend on it. */
+    private fun checkForUpdate() {
+        appUpdateManager = AppUpdateService(this)
+        appUpdateManager.manager.registerListener(updateListener)
+        appUpdateManager.manager.appUpdateInfo.addOnSuccessListener { info ->
+            EntryCallbacks(this, 0).invoke(AppUpdateInfo(info))
+        }
+    }
+
     private fun onEvent(event: LiveData<ResultWrapper<Unit>>, action: (Unit) -> Unit) =
         event.observe(this) { it.getContentIfNotHandled()?.let(action) }
 }
